The audio handed to the loopback source should always match what the track plays, and today it can drift from it. Once playback has run for several hours, the loopback timestamp jumps many hours into the future and stays wrong. A mute change that lands in the middle of a block can send speech to loopback while the track plays silence, or the reverse, and clearing the loopback source at that moment can pass on a null id. Timestamps should stay correct however long playback runs, and both outputs should get the same block. A mute change arriving mid-block may wait for the next block.

The loopback source is told two things for every block: the samples, and the time at which they will be heard. Both have to agree with what the track really does, because whatever consumes the loopback probably lines it up against captured sound. Reading the loop, I find that each of the two can go wrong on its own, so I treat them as one problem: the loopback must describe the block that is played.

The time comes first. The code computes remainData as totalCount minus 2 * audioTrack.getPlaybackHeadPosition(), then converts that byte count to units of 100 nanoseconds. totalCount is a long, but the head position is an int, and so is the literal 2. The multiplication is therefore done in int arithmetic and overflows as soon as the head reaches 1073741824 frames. At 48000 Hz that takes about six hours and thirteen minutes, which a permanently running conference room can reach.

A concrete case shows the size of the error. Suppose the rate is 48000, the head is at 1073741824 and 3840 bytes are still queued, so totalCount is 2147487488. The doubled head becomes -2147483648 and remainData comes out as 4294971136 instead of 3840. The time added to the clock is then 447392826666 units, or roughly twelve hours and twenty-five minutes, where 400000 units, or 40 ms, is correct. The check for a negative remainder does not help, because the error is positive.

Widening the multiplication to long is the obvious small repair, but it only moves the failure. The platform's head position is a 32-bit counter meant to be read as unsigned, so it turns negative as a Java int at 2147483648 frames and later starts again from zero. Masking it to an unsigned value postpones the trouble once more, until the counter itself wraps. I want something that holds for any running time.

Another way is to extend the head to 64 bits by remembering the last position and adding up the differences. That works only if the head is sampled often enough, yet the loop reads it only while a loopback source is set. I would have to poll on every pass or reason about long gaps without loopback, and carry two more variables for it. The loopback may well be attached late in a session, so this state would be easy to get wrong.

The amount still queued is what matters, and it is tiny compared with the counter's range. So I convert totalCount to frames, keep its low 32 bits, and subtract the head in int arithmetic. Wraparound cancels out of that difference, and no history is needed. For the example, the written count is 1073743744 frames, the difference is 1920 frames, and queuedBytes returns 3840. With the head at -2147483648 and totalCount at 4294971136, the written count narrows to -2147481728 and the answer is again 3840.

The signed difference also keeps the existing recovery path meaningful. If the head is 100 frames ahead of a count of 0, today's expression gives -200 and the new one gives -200 too, so totalCount is raised and the remainder is treated as 0 exactly as before. I keep totalCount and remainData in bytes for that reason: the correction still adds up, and the error message goes on reporting the same quantities. Counting in frames throughout would be tidy but would change what those logged numbers mean.

Then there is the content. The expression that picks silenceByte or audioByte is evaluated twice in a pass, once for putLoopbackData and once for the write, and mute is volatile. If setMute(true) arrives between them, loopback receives audioByte while the track is given silenceByte. With an unmute the roles swap. The comment there promises that loopback gets the same block that is written to the track, and the code does not keep that promise. Choosing the block once and passing the same array to both calls does.

loopbackSourceId has the same weakness: it is tested against null and then read again for the native call. AudioHandler does call setLoopbackSourceId(null), probably while playback can still be running, so a null can slip through after the test. Taking the id into a local next to the chosen block closes that gap. A lock shared with the setters would also work, but it would make callers wait on an urgent audio thread, possibly through a blocking write, and one read of each volatile field is enough.

There is one small effect that callers can notice. A mute change that arrives after the block is chosen now waits for the next pass, whereas today it could still catch the write of the current one. I think one block of delay is a fair price for keeping the two outputs equal. A loopback id cleared after the local is taken may likewise receive the block in flight, which can already happen today if it is cleared just after the call has begun. The comment at the top of the class says each pass reads these values again; that stays true, and I add that mute and the loopback id are read once per pass.

I put the arithmetic in two small package-private static methods, one for the queued bytes and one for their duration, so it can be checked with plain numbers and no AudioTrack. Tests should pin ordinary small values, a head at 1073741824, a head that has gone negative, a head that has wrapped past zero, and a head ahead of the written count. The duration should be checked too: 3840 bytes at 48000 Hz must give 400000. It uses the same formula as now, with named constants for the frame size and the time unit, so correct remainders convert to the same time as before.

The mute race is harder to test deterministically, since it depends on a setter landing between two calls. If the native manager and the track can be replaced in a test, flipping mute from inside the loopback call and checking that the write receives the same array would cover it. I leave the handling of short writes alone: the loopback still gets the whole block in that case, but that is a separate question about what to do with the unwritten tail.

@@ -4,7 +4,9 @@
  * and can hand each block with a playback timestamp to a loopback source. configure must create
  * the track before startPlay. stopPlay ends the thread, releases the track and sets it to null, so
  * configure is needed again before the next play. Source ids and the mute flag are volatile and
- * may change from other threads while the loop runs; each pass reads them again.
+ * may change from other threads while the loop runs; each pass reads them again. The mute flag and
+ * the loopback source id are read only once per pass, so that the loopback source gets the very
+ * block that is written to the track.
  */
 package vulture.module.audio;
 
@@ -24,6 +26,12 @@
 	public static final int PEOPLE_SOURCE_TYPE = 0;
 
 	public static final int CONTENT_SOURCE_TYPE = 2;
+
+	/** Size of one mono 16-bit frame. */
+	private static final int BYTES_PER_FRAME = 2;
+
+	/** Loopback timestamps count in units of 100 nanoseconds. */
+	private static final long TIME_UNITS_PER_SECOND = 10000000L;
 
 	private AudioTrack audioTrack;
 	/**
@@ -66,7 +74,8 @@
 						byte[] contentAudioByte = new byte[audioUnitLength];
 						byte[] silenceByte = new byte[audioUnitLength];
 						// Running count of bytes accepted by write, used to measure how much audio
-						// is still queued in the track.
+						// is still queued in the track. Unlike the track's own 32-bit frame
+						// counter, it does not wrap during long playback.
 						long totalCount = 0;
 
 						while (AudioPlayer.this.isTracking.get()) {
@@ -94,12 +103,16 @@
 								NativeDataSourceManager.mixAudioBuffer(audioByte, contentAudioByte, audioUnitLength);
 							}
 
-							if (loopbackSourceId != null) {
-								// The playback head counts frames, and a mono 16-bit frame is 2
-								// bytes, so this is the number of bytes written but not yet
-								// played. A negative value means the count has fallen behind;
-								// totalCount is raised to match and the remainder is treated as 0.
-								long remainData = totalCount - 2 * audioTrack.getPlaybackHeadPosition();
+							// Both are read once here: the loopback source and the track must get
+							// the same block even if mute or the id changes during this pass.
+							byte[] playedByte = mute ? silenceByte : audioByte;
+							String loopbackId = loopbackSourceId;
+
+							if (loopbackId != null) {
+								// The number of bytes written but not yet played. A negative value
+								// means the count has fallen behind; totalCount is raised to match
+								// and the remainder is treated as 0.
+								long remainData = queuedBytes(totalCount, audioTrack.getPlaybackHeadPosition());
 								if (remainData < 0) {
 									Logger.error(AUDIO_TARGET, "AudioPlay something wrong, " +
 											"sourceId: " + peopleSourceId +
@@ -110,15 +123,15 @@
 
 								// in 100 nanosecond
 								long loopbackTime = (System.nanoTime() / 100)
-										+ ((remainData * 1000 * 10000L) / (2 * audioTrack.getSampleRate()));
+										+ queuedTime(remainData, audioTrack.getSampleRate());
 								// Loopback receives the same block that is written to the track,
-								// or silence when muted.
-								NativeDataSourceManager.putLoopbackData(loopbackSourceId, mute ? silenceByte : audioByte,
+								// which is silence when muted.
+								NativeDataSourceManager.putLoopbackData(loopbackId, playedByte,
 										audioUnitLength, audioTrack.getSampleRate(), loopbackTime);
 							}
 
-							// if mute, play silence audio
-							int sendResult = AudioPlayer.this.audioTrack.write(mute ? silenceByte : audioByte, 0, audioUnitLength);
+							// if mute was set when the block was chosen, this plays silence audio
+							int sendResult = AudioPlayer.this.audioTrack.write(playedByte, 0, audioUnitLength);
 							// A short or failed write backs off for 5 ms. Negative results are
 							// error codes and are not added to totalCount.
 							if (sendResult != audioUnitLength) {
@@ -210,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the written bytes the track has not played yet, or a negative value when
+	 * the playback head is ahead of the written count.
+	 *
+	 * The head is a 32-bit frame counter that wraps during long playback, so only the low 32 bits
+	 * of the written frame count are compared with it. The wraparound cancels out of the int
+	 * difference, which is right because the track queues far fewer frames than an int can hold.
+	 */
+	static long queuedBytes(long writtenBytes, int playbackHeadPosition) {
+		int writtenFrames = (int) (writtenBytes / BYTES_PER_FRAME);
+		int queuedFrames = writtenFrames - playbackHeadPosition;
+		return (long) queuedFrames * BYTES_PER_FRAME;
+	}
+
+	/**
+	 * Returns how long the given number of queued bytes takes to play, in units of 100 nanoseconds.
+	 */
+	static long queuedTime(long queuedBytes, int sampleRate) {
+		return queuedBytes * TIME_UNITS_PER_SECOND / ((long) BYTES_PER_FRAME * sampleRate);
+	}
+
 	public boolean isInitialized() {
 		return audioTrack != null;
 	}
